The evaluation body text is always shown in full. In the student assessment lists and on the product detail page, a single long review can fill the screen and push the tags and the following reviews far down. Long evaluation text should be cut to a few lines with an ellipsis, and a tap on it should show the whole text; a second tap should fold it back. Short evaluations should look and behave as they do now, including letting taps reach the surrounding item. A recycled row that shows a different evaluation should start folded.

Today bindData sets data.con on contentView and makes it visible whenever the string is non-empty. Nothing limits its height, so the text view grows to the full length of the review. setData is called from several list adapters and from the product detail adapter, so one long review affects scrolling in every one of those screens. The tags are laid out below the text in the flexbox, and they only appear after the reader has scrolled past all of it.

The fix belongs in this view and not in the adapters, because every caller goes through setData and gets the same rendering. I want a fixed collapsed height of four lines, an ellipsis at the end of the last visible line, and a tap on the text that switches between collapsed and full. The view owns contentView after inflation, so I can set the ellipsize mode once in inflateViews, set the maximum number of lines from a small helper that reads an expanded flag, and attach the click listener there too.

I could add a separate "more" label to the layout, but the layout resource is not part of this change, and a tap on the text itself needs no new resources. I could also measure the text in bindData and decide then whether it overflows. At that moment, though, the new text has not been laid out, so getLayout on the text view is stale or null. The reliable moment is after layout, so I override onLayout. After super.onLayout returns, the children have been measured and laid out, and contentView's Layout reflects the current text and maximum line count.

Whether a tap should do anything is decided from that Layout. When the text is collapsed, it is cut off exactly when the last laid-out line has a non-zero ellipsis count. Text of exactly four lines is not cut off and must not react. When the text is expanded, folding only makes sense if it has more than four lines. Both checks go into one private helper that returns false while the Layout is still null. The click listener asks that helper before it flips the flag, so a tap that arrives before layout does nothing harmful.

Clickability matters beyond the toggle itself. setOnClickListener makes the text view clickable, and a clickable child swallows taps that would otherwise reach the row. The adapters probably let a tap on the item open something, so a short review must not start eating those taps. In onLayout I therefore set contentView clickable only when it is visible and the helper says toggling would change something. Otherwise I make it non-clickable again. The listener stays attached, and a non-clickable plain TextView does not consume the touch. Calling setClickable during layout does not request another layout, so there is no loop.

State has to survive the right things and reset on the right things. The flag lives in the view, and these views are recycled by the adapters. setData therefore compares the incoming bean with the current one by identity and resets the flag when they differ. Rebinding the same bean, as after a data-set refresh, keeps the reader's choice. A recycled row that receives another evaluation starts collapsed. Storing the state on PcatBean would survive recycling more faithfully, but that bean is shared with other code and may mirror server data, so I leave it alone.

For a concrete case, take a con that wraps to ten lines at the current width. Under the present code all ten lines show, and the tags start below the tenth. Under the new code four lines show with an ellipsis at the end of the fourth. contentView is clickable because the last line's ellipsis count is positive. One tap sets the maximum to Integer.MAX_VALUE and ten lines show. Now the line count is 10, which is greater than 4, so the view stays clickable, and the next tap folds it back to four.

For a con of three lines, nothing changes visibly: the limit of four is never reached and no ellipsis appears. The helper returns false, so onLayout makes the view non-clickable and taps fall through to the row as they do today. An empty con still takes the existing branch that hides contentView. Because of the visibility check, the hidden text view is also marked non-clickable.

The tag half of bindData is untouched. Tags are still cleared and rebuilt only when the list is non-empty, with the same margins and flex shrink of zero, and the container is still hidden when no non-empty tag exists. Only the content branch gains the call that applies the current line limit before the view is shown. Rebinding therefore always reapplies the limit that matches the flag, including right after setData has reset it.

There are a few edge cases. onLayout can in principle run on an instance built in code, where onFinishInflate never ran and contentView is null, so the override checks for that before touching it. A width change, such as a rotation, re-runs layout and recomputes clickability against the new line breaks. setMaxLines and setText both request layout, so clickability is refreshed after every toggle and every bind without extra posting. The header comment of the class describes what setData does, so I extend it to mention the folding, and I add the Layout import the helper needs.

Callers keep their contract. The constructors, setData(PcatBean) and the public behaviour for tags are unchanged, and every existing call site compiles as before. The one visible difference is the one asked for: long bodies now start folded and respond to taps. I also keep the collapsed limit as a private constant rather than exposing a setter, because no caller asks for a different limit yet.

A test should bind a bean whose con needs more than four lines at a fixed width. It should then assert that four lines are shown, that the last one is ellipsized and that contentView is clickable; that performClick shows the full text and a second one folds it; and that binding a different bean afterwards starts collapsed again. A second test with a two-line con should assert that contentView is not clickable, and that binding the same bean twice keeps an expanded state.

@@ -2,11 +2,13 @@
  * Renders an evaluation's body text and its tags. After XML inflation it adds its layout and keeps
  * the inflater. setData then fills the text view from con and builds one tag view for each
  * non-empty entry of tag inside a flexbox. Each part is hidden on its own when it has nothing to
- * show.
+ * show. Long body text is folded to a few lines with an ellipsis, and a tap on it switches between
+ * the folded and the full text.
  */
 package com.lorrorex.courser.product.widget.assessment;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,16 @@
     private FlexboxLayout tagContainer;
 
     /**
+     * Number of lines the evaluation body shows before the reader taps it to expand.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Whether the body text currently shows in full. Reset whenever a different PcatBean is bound.
+     */
+    private boolean contentExpanded;
+
+    /**
      * Kept from inflateViews so bindData can inflate one tag layout per tag.
      */
     private LayoutInflater inflater;
@@ -55,6 +67,16 @@
         addView(rootView);
         contentView = (TextView) rootView.findViewById(R.id.evaluateContent);
         tagContainer = (FlexboxLayout) rootView.findViewById(R.id.evaluateTag);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isContentToggleable()) {
+                    contentExpanded = !contentExpanded;
+                    applyContentMaxLines();
+                }
+            }
+        });
     }
 
     private void bindData() {
@@ -65,6 +87,7 @@
             contentView.setVisibility(GONE);
         } else {
             contentView.setText(data.con);
+            applyContentMaxLines();
             contentView.setVisibility(VISIBLE);
         }
 
@@ -110,7 +133,41 @@
     }
 
     public void setData(PcatBean data) {
+        if (this.data != data) {
+            // A recycled row showing a different evaluation starts collapsed again.
+            contentExpanded = false;
+        }
         this.data = data;
         bindData();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (contentView != null) {
+            // Only cut-off or expanded text takes taps, so short evaluations leave clicks to the
+            // surrounding item.
+            contentView.setClickable(contentView.getVisibility() == VISIBLE && isContentToggleable());
+        }
+    }
+
+    private void applyContentMaxLines() {
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * True when tapping the body text changes what is shown: collapsed text that is cut off, or
+     * expanded text that is longer than the collapsed limit.
+     */
+    private boolean isContentToggleable() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (contentExpanded) {
+            return lineCount > COLLAPSED_MAX_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
